In single-meal mode each pension room row gets one numbered button per meal still left, all sharing the row width. For a large group room with, say, a dozen breakfasts left, that becomes a dozen narrow buttons that are hard to read and to press. Waiters seating the whole group also have to find the right button at the far end of the row.

I want an optional limit on how many meal buttons a row shows. When a room has more meals left than the limit, the last button should record every remaining meal in one press. Without a limit, rows should look exactly as they do today.

Today, when `showAll` is false and a meal is chosen, `getView` sets `repeatNo` to that meal's remaining count, for example `r.BreakFastLeft()`. It calls `buttonsLayout.setWeightSum(repeatNo)` and runs the loop from 1 to `repeatNo`. Each button has weight 1 and zero width, so `repeatNo` buttons split the row evenly. Button i carries `mlbtn.pax = i` and shows the text i. Nothing bounds `repeatNo`, so the button count grows with the room size. That is the weakness: a room with ten breakfasts left gets ten buttons, each a tenth of the row wide.

The adapter is already configured from outside through `setShowMeals`. `PensionRoomActivity` builds it with itself as context and calls that setter before drawing. A second setter in the same style fits the class best. It stores an int cap, where 0 or less means no cap. Since Java fields start at 0, an activity that never calls it keeps today's rows exactly. That matters because the activity and the test only construct the adapter, call `setShowMeals`, `refreshItems`, `getCount` and `getView`, and never learn about the new option. Like `setShowMeals`, the setter only stores the value, and it takes effect when rows are next drawn.

I considered simply truncating the row at the cap, with buttons 1 to N only. That leaves no way to record a whole large room in one press, which is exactly the case that produces too many buttons. I also considered a second row or a separate "all" button. That would need layout work outside this adapter, and it changes the button count even when no cap applies. Instead, when the cap cuts the row short, the last button keeps its place but carries `pax = repeatNo` and shows that number. The labels then read, for example, 1, 2, 3, 10. The buttons still look and behave like the others: the same `MealButton` tag, the same `pensionMeal` snapshot, and the same click path into `PensionMealButtonClicked`. Only the pax differs, and it equals the number the uncapped row's last button would have carried. So the activity receives nothing it cannot already get today.

In code, I compute `buttonCount` from `repeatNo`, lowered to `maxMealButtons` only when the cap is positive and smaller. The weight sum and the loop bound use `buttonCount`. Inside the loop, a local `pax` is `repeatNo` when the row was cut short (`buttonCount < repeatNo`) and i is the last index; otherwise it is i. Both `mlbtn.pax` and the button text use `pax`. The condition on `buttonCount < repeatNo` matters. Without it, an uncapped row's last button would also take `repeatNo`, which is harmless because then i already equals `repeatNo`. But the intent reads more clearly when only the capped case is special.

Examples: with the cap at 4 and ten breakfasts left, today's lines give a weight sum of 10 and buttons 1 to 10 carrying pax 1 to 10. The new lines give a weight sum of 4 and buttons labelled 1, 2, 3 and 10, carrying pax 1, 2, 3 and 10. With the same cap and three breakfasts left, `buttonCount` stays 3, so buttons 1, 2 and 3 appear with weight sum 3, the same as today. With no cap set, every row matches the present behaviour.

Edge cases: a cap of 1 on a room with five left yields a single button labelled 5 that records all five. A negative cap counts as no cap because of the `> 0` test. When `repeatNo` is 0 or less, or no meal is chosen, `buttonCount` is at most `repeatNo`, the loop does not run, and no buttons appear, as today. `removeAllViews` still runs before the loop, so recycled rows do not keep extra buttons from a larger earlier room.

Comments need mending. The class header says the row has one button for each meal still left, which becomes conditional. The weight-sum comment's example speaks of meals left where it now means buttons. The loop comment says button i carries pax i, which no longer holds for the final capped button. I also document the new field and setter.

A test should set a cap below a room's remaining count and check the button count under `priLLButtons`. It should check that the last button's tag has `pax` equal to the remaining count and that its text matches. It should also check that without a cap the row still shows one button per meal left, with pax equal to position.

@@ -1,7 +1,9 @@
 /*
  * Renders each Room as a row of the pension room list, filling its text fields and then one of two
  * meal views. With showAll set, the full meal grid is shown. Otherwise a single meal line shows
- * the chosen meal's totals and a row of numbered buttons, one for each meal still left. Each
+ * the chosen meal's totals and a row of numbered buttons, one for each meal still left. When a
+ * button limit is set and more meals are left, only that many buttons appear and the last one
+ * records every meal left. Each
  * button carries a MealButton tag and forwards its click to the hosting PensionRoomActivity. The
  * row background reflects the room's eaten flags, and a last-meal section appears only when a last
  * meal is recorded.
@@ -30,6 +32,8 @@
 	private boolean showBreakfast;
 	private boolean showLunch;
 	private boolean showDinner;
+	// Largest number of meal buttons in one row; 0 or less means one button per meal left.
+	private int maxMealButtons;
 
 	public RoomLinesAdapter(Context context, int textViewResourceId,
 			ArrayList<Room> row) {
@@ -75,6 +79,17 @@
 		this.showBreakfast	= showBreakfast;
 		this.showLunch = showLunch;
 		this.showDinner = showDinner;
+	}
+	
+	/**
+	 * Caps the meal buttons per row, so a room with many meals left does not get a row of buttons
+	 * too narrow to press. When the cap applies, the last button records all the meals left rather
+	 * than its position. A value of 0 or less removes the cap, which is the default. Like
+	 * setShowMeals, it takes effect the next time the rows are drawn.
+	 */
+	public void setMaxMealButtons(int maxMealButtons){
+		
+		this.maxMealButtons = maxMealButtons;
 	}
 	
 	@Override
@@ -194,13 +209,22 @@
 				// before new ones are added.
 				buttonsLayout.removeAllViews();
 				
+				// Above the cap only the first buttons are drawn, so a big room keeps buttons wide
+				// enough to press.
+				int buttonCount = repeatNo;
+				if (this.maxMealButtons > 0 && buttonCount > this.maxMealButtons) {
+					buttonCount = this.maxMealButtons;
+				}
+				
 				// With each button weighted 1 and the sum set to the count, the buttons split the
-				// width evenly; for example, 3 meals left gives three buttons of a third each.
-				buttonsLayout.setWeightSum(repeatNo);
-				
-				// Button i carries pax i, so pressing 2 records two meals at once. A count of zero
-				// or less makes no buttons.
-				for(int i=1; i<=repeatNo; i++){
+				// width evenly; for example, 3 buttons give three buttons of a third each.
+				buttonsLayout.setWeightSum(buttonCount);
+				
+				// Button i carries pax i, so pressing 2 records two meals at once. When the cap cuts
+				// the row short, the last button carries every meal left instead, so the whole room
+				// can still be recorded with one press. A count of zero or less makes no buttons.
+				for(int i=1; i<=buttonCount; i++){
+					int pax = (buttonCount < repeatNo && i == buttonCount) ? repeatNo : i;
 					Button btn  = new Button(this.activityContext);
 					
 					MealButton mlbtn = new MealButton();
@@ -215,11 +239,11 @@
 					mlbtn.pensionMeal.dinner = r.dinner;
 					mlbtn.pensionMeal.dinnerEaten = r.dinnerEaten;
 					mlbtn.meal = meal;
-					mlbtn.pax = i;
+					mlbtn.pax = pax;
 					
 					btn.setTag(mlbtn);
 					
-					btn.setText(Integer.toString(i));
+					btn.setText(Integer.toString(pax));
 					// Keeps the button from taking focus, so the list row itself can still receive
 					// clicks.
 					btn.setFocusable(false);
